When a room owner sets a password for their room, the dialog accepts any text that is not blank. Words, five-digit numbers and stray punctuation all go through. Yet the message shown on rejection asks for a 4-digit numeric password. Rooms therefore end up locked with passwords that break the format the prompt advertises, and visitors are told to expect something else. Setting a password should only accept exactly four digits, and the same hint should be shown otherwise. Entering an already locked room must keep accepting whatever non-empty text people type, so that rooms locked earlier stay reachable.

Today the confirm handler trims the text in `contentEdt` and checks only `TextUtils.isEmpty`. Anything non-empty is cleared from the field and handed to `lockRoomCommitListener.getPasswordString` when a listener is set, and then the dialog closes. The else branch shows "请输入4位数字密码", so the dialog already states its rule but never enforces it. The comment above the check even says outright that any other text is accepted. The file header also describes the current behaviour, that a non-empty trimmed entry is passed on, so that comment has to be rewritten along with the check.

The dialog serves two jobs, selected by `lockType`. A value of 0 means setting a new password; the chat room screen constructs it that way. Any other value means typing the password of a locked room, and most places that open the dialog pass 1. Only the first job decides what a room's password looks like. If I tightened the check for both modes, a room that was locked earlier with something like "abc" could no longer be entered at all, because the visitor's correct answer would be refused before it reached the listener. So I enforce the four-digit rule only when `lockType` is 0. In the other mode I keep the existing non-empty check and leave it to the server to judge the password.

I put the decision in one small private method, `isAcceptablePassword`, and make it the condition of the confirm branch. Everything that follows an acceptance stays as it is: the null check on the listener, clearing the field, hiding the keyboard, and `dismiss()`. A rejection still shows the same toast text and leaves the dialog open, as before. I also add a private constant for the length, 4, so the number sits next to the fields rather than inside the length check.

For the digit test I compare each char against '0' and '9' instead of calling `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which would let "１２３４" through. That string would look like four digits to the owner but is a different string from what a visitor is likely to type on a plain numeric keypad. The ASCII comparison keeps the set password typeable.

I considered restricting the field itself with an input type or a length filter. That would change how the field behaves in the entering mode too, where longer or non-numeric legacy passwords must still be typed. It could also clash with whatever the layout already sets. Checking at confirm time keeps the fix to this dialog's own decision point, and the existing toast already covers the feedback.

Trimming happens before the check, so surrounding spaces stay harmless, as they are today. An inner space is not a digit, so "12 3" is rejected even though its trimmed length is 4. An empty or blank entry is rejected in both modes, exactly as now.

Some examples. With `lockType` 0 and the entry "abc", the current code passes "abc" to the listener and closes the dialog. Under the new check it shows the toast and stays open. With `lockType` 0 and " 1234 ", both versions pass "1234". With `lockType` 0 and "12345", the new check rejects it because the length is 5, not 4. With `lockType` 1 and "abc", both versions pass "abc" along, which is the behaviour I want to keep.

A test should pin down the following cases. In setting mode: "1234" is accepted; "123", "12345", "12a4", "12 3" and a full-width four-digit string are rejected; a blank entry is rejected. In entering mode: any non-empty trimmed text is accepted and blank text is rejected. The test should also check that the no-argument constructor behaves as setting mode, since it leaves `lockType` at 0.

@@ -1,7 +1,8 @@
 /*
  * A password prompt for locking a room or entering a locked one. The title depends on lockType,
- * and the soft keyboard is raised once the view is laid out. A non-empty trimmed entry is passed
- * to the LockRoomCommitListener before the dialog closes.
+ * and the soft keyboard is raised once the view is laid out. When setting a password the trimmed
+ * entry must be exactly four ASCII digits; when entering a locked room any non-empty trimmed entry
+ * is accepted. An accepted entry is passed to the LockRoomCommitListener before the dialog closes.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
@@ -28,6 +29,11 @@
      */
     public int lockType;
     private LockRoomCommitListener lockRoomCommitListener;
+
+    /**
+     * Length a newly set room password must have, matching the hint shown when it is rejected.
+     */
+    private static final int PASSWORD_LENGTH = 4;
 
     public DialogSetLockRoom(int type){
         lockType = type;
@@ -60,9 +66,10 @@
             @Override
             public void onClick(View view) {
                 String psdStr = contentEdt.getText().toString().trim();
-                // Only an entry that is empty after trimming is rejected; any other text is
-                // accepted as the password.
-                if (!TextUtils.isEmpty(psdStr)) {
+                // A new password must be exactly four digits, as the hint says. Entering a
+                // locked room only needs a non-empty entry, since rooms locked earlier may
+                // still carry passwords of another shape.
+                if (isAcceptablePassword(psdStr)) {
                     // Without a listener the entry is dropped, but the keyboard is still hidden
                     // and the dialog still closes.
                     if (lockRoomCommitListener != null) {
@@ -95,6 +102,30 @@
     }
 
     /**
+     * Decides whether the trimmed entry may be handed to the listener. In setting mode (lockType 0)
+     * it must be exactly PASSWORD_LENGTH characters, each one of '0' to '9'; otherwise it only has
+     * to be non-empty.
+     */
+    private boolean isAcceptablePassword(String psdStr) {
+        if (TextUtils.isEmpty(psdStr)) {
+            return false;
+        }
+        if (lockType != 0) {
+            return true;
+        }
+        if (psdStr.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < psdStr.length(); i++) {
+            char c = psdStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses the host activity, so it must run while the dialog is still attached, which is why it
      * is called before dismiss.
      */
